The settings cards leave nothing in the device log. A connected PC with no known connection type is shown as Bluetooth, and one with no name is shown as "PC", so a screenshot cannot tell a real value from a stand-in. Tapping a theme or shortcut-style chip is equally silent, so a choice that does not stick is hard to trace. Make the log show what the status card was given, with a warning when a connected PC lacks its type or name, and record each chip tap with the old and new value. Keep the PC's name out of the log. The screen must not change.

The status card turns missing data into ordinary-looking text. Its detail line uses pcName ?: "PC" for the name, and prints "Wi-Fi" only when kind equals ConnectionSettings.KIND_WIFI. Everything else, null included, comes out as "Bluetooth". That is a reasonable thing to show a user, but it destroys the evidence: "PC · Bluetooth" may be a Bluetooth link to a machine really called PC, or a connection about which the card was told nothing.

The two chip rows have a similar blind spot. Each onSelected passes the tapped value straight to setThemeMode or setShortcutStyle, and the highlight is driven by themeMode or style, not by the tap itself. If a stored value never changes, the user sees a chip that refuses to light up, and nothing records that the tap arrived. The fallbacks and the taps are both decided here, so this is the right place to describe them.

For the status card I log the raw inputs and not the finished text, because the finished text is exactly what hides the problem. Take status true with kind and pcName both null. Today the card shows "PC · Bluetooth" and logs nothing. With the change it shows the same text and also writes a warning reading "status card: connected=true kind=null hasName=false, kind shown as Bluetooth, name shown as PC". With status true, kind equal to KIND_WIFI and the name Desk, the screen still says "Desk · Wi-Fi", and the log gets a debug line with connected=true, the raw kind and hasName=true.

The warning is limited to a connected PC with a null kind or a null name. While disconnected, the detail line is not drawn at all, so absent values are unremarkable there and stay at debug level. A kind that is neither null nor KIND_WIFI also stays at debug: it is probably the normal Bluetooth value, and warning on it would drown the useful cases. Since the raw kind is printed anyway, an unexpected value can still be read from the line. The PC name is text that identifies someone's machine, so I record only whether there is one.

A bare Log call in the composable body would run on every recomposition, repeating the same line for no reason. I therefore put it in a LaunchedEffect keyed on status, kind and whether the name is null. It writes once when the card appears and again when one of those facts changes. A name that arrives late gives a warning followed by a debug line, which is a truthful account of the sequence. Renaming a PC from one non-null name to another adds nothing. Leaving the screen and returning logs again, which I accept because it marks a fresh display.

For the chips I log inside the tap handlers, before the setter is called, so the first value is the one in force when the tap arrives. If the theme is THEME_SYSTEM and the user taps the dark chip, the present code only calls setThemeMode; afterwards it first writes "theme chip: " with the THEME_SYSTEM value, an arrow and the THEME_DARK value. If the next tap again starts from the THEME_SYSTEM value, the earlier choice did not reach the card. Tapping the chip already selected shows the same value on both sides, which explains why nothing moves.

I considered logging whenever themeMode or style changes instead. That would miss the most interesting case, a tap after which neither value moves, so the handlers are the better spot. The setters still receive the same context and value, and one small helper serves both rows so their lines read alike.

A test should pin down the level and wording for a connected PC with both values null, with only one null, and with both present, plus a disconnected card with nulls that must not warn. It should also check that a name such as Desk never appears in the log, that recomposing with equal arguments adds no second line, and that a chip tap still reaches its setter with the tapped value. The file's opening comment should mention the logging too.

@@ -2,11 +2,13 @@
  * Builds the bodies of the connection-status and design cards, plus three plain text labels. The
  * status card only reads its arguments. The design card collects AppearanceSettings flows and
  * writes each chip tap back through its setters, so the chips follow the stored values once those
- * flows update.
+ * flows update. The status card logs what it was given and the design card logs each tap; the PC's
+ * name never goes into the log.
  */
 package com.qualarex.connect.ui.settings
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -14,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -41,6 +44,32 @@
             Text("${pcName ?: "PC"} · ${if (kind == ConnectionSettings.KIND_WIFI) "Wi-Fi" else "Bluetooth"}", style = MaterialTheme.typography.bodyMedium)
         }
     }
+    // Keyed so that a plain recomposition does not repeat the line.
+    LaunchedEffect(status, kind, pcName == null) {
+        logStatus(status, kind, hasName = pcName != null)
+    }
+}
+
+private const val TAG = "SettingsCards"
+
+// Logs the raw inputs of the status card, because its text hides missing values behind defaults.
+// Only a connected PC with such a default is a warning; when disconnected, neither value is shown.
+private fun logStatus(status: Boolean, kind: String?, hasName: Boolean) {
+    val summary = "status card: connected=$status kind=$kind hasName=$hasName"
+    val defaults = listOfNotNull(
+        "kind shown as Bluetooth".takeIf { kind == null },
+        "name shown as PC".takeIf { !hasName },
+    )
+    if (status && defaults.isNotEmpty()) {
+        Log.w(TAG, "$summary, ${defaults.joinToString()}")
+    } else {
+        Log.d(TAG, summary)
+    }
+}
+
+// Called before the setter, so [from] is still the value in force when the chip was tapped.
+private fun logChoice(setting: String, from: Any?, to: Any?) {
+    Log.d(TAG, "$setting chip: $from -> $to")
 }
 
 // 디자인 카드 — 테마, 강조색, 바로가기 모양. 바꾸면 바로 반영되고 저장된다.
@@ -62,7 +91,10 @@
                 "다크" to AppearanceSettings.THEME_DARK,
             ),
             selected = themeMode,
-            onSelected = { AppearanceSettings.setThemeMode(context, it) },
+            onSelected = {
+                logChoice("theme", themeMode, it)
+                AppearanceSettings.setThemeMode(context, it)
+            },
         )
         Spacer(Modifier.height(16.dp))
         Text("강조색", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelLarge)
@@ -80,7 +112,10 @@
                 "아이콘+이름" to AppearanceSettings.STYLE_ICON_LABEL,
             ),
             selected = style,
-            onSelected = { AppearanceSettings.setShortcutStyle(context, it) },
+            onSelected = {
+                logChoice("shortcut style", style, it)
+                AppearanceSettings.setShortcutStyle(context, it)
+            },
         )
     }
 }
